On the connected cards screen, unlinking everything means tapping each row in turn, and the selection bar never says how many cards are about to be deleted. Please add the platform's "Select all" action to that bar and show the number of selected cards as its title. The number has to be trustworthy: a card that has disappeared from the list after a refresh or a delete should no longer count as selected, and when none of the selected cards are left, the bar should close and not return on resume. Tapping rows should otherwise work as now.

The contextual mode on this screen offers only what R.menu.dashboard_context holds. onCreateActionMode inflates that menu and returns true, onPrepareActionMode returns false without touching anything, and no title is set in either. Someone with many linked cards who wants them all gone has to tap every row, and before pressing delete gets no figure to check against. The need is small and belongs to this fragment: it owns both the selection and the mode, so it can say how large the selection is and fill it in one step.

For the action itself I use android.R.id.selectAll and android.R.string.selectAll. The platform already ships that label translated, so the feature needs no new strings or menu resource, and the shared-sounding dashboard_context menu stays as it is for any other screen that probably inflates it. Adding the item in code right after the inflate means it exists each time the mode is created, including when it is recreated. Whether it appears as a button or in the overflow is left to the action bar's defaults.

The title goes into onPrepareActionMode, not onCreateActionMode. The support library calls prepare once after creation and again on every invalidate, so a single line there covers the first tap, later taps and a restored mode. The method now returns true because the mode really is updated there. The title is the bare number, which needs no plural forms; a worded title would need a new plurals resource for every language the app supports, and that is more than this feature is worth.

The prepare step only runs again if somebody asks for it. In onListItemClick the present code starts a mode when a card becomes selected and none is running, but a tap that merely grows or shrinks an existing selection leaves the mode alone. With a count on display that would go stale at the second tap, so the start branch gains a counterpart that invalidates a running mode. The early return just above remains, and so does the condition for starting.

Selecting everything is a matter for the adapter, since it holds the ids. selectAll walks getCount and getItemId, both of which CursorAdapter answers safely when there is no cursor, and adds only ids that are not in the list yet. Suppose the rows have ids 3, 5 and 9 and only 5 is selected. Under the present lines the user needs two more taps and sees no number at any point. Under the new ones a single press leaves the selection as 5, 3, 9 and the title reads 3. Pressing it again changes nothing, because every id is already there. I did think about hiding the item once everything is selected, but that ties the menu to the cursor's row count for very little gain.

A visible number makes an existing weakness matter more. When a load delivers its cursor, the present handler passes a non-empty one to changeCursor and shows the content; nothing in it looks at the selection. The delete handler likewise only swaps the cursor. An id whose card has gone can therefore probably stay selected with no row to represent it. Take a selection of 3, 5 and 9 and a refresh that returns 3, 9 and 12. Today the id 5 stays behind unnoticed; with a title and no further care the bar would claim 3 while two boxes are checked. With the new lines the selection becomes 3 and 9, and the title reads 2.

The remedy is syncSelection, which both handlers call before they do anything else with the cursor. It asks the adapter to keep only ids found in the fresh cursor, then brings the mode into line: it invalidates the mode if something is still selected and finishes it if not. I considered pruning inside the adapter's swapCursor, but a load that comes back empty never makes it to changeCursor, so the selection would outlive the cards in exactly the case where all of them are gone. Calling it ahead of the branches covers that as well.

The order within the handlers is deliberate. retainSelection reads the whole cursor from before the first row, which is harmless since CursorAdapter positions the cursor itself before binding. The adapter does not hold on to it, so the two branches that close an empty cursor are still right to do so. The comment there says that such a cursor never reaches the adapter, which stops being strictly true, so I reword it. If pruning drops anything, the adapter announces the change while it still holds the old cursor, which is still open at that moment.

Deletion gains from this too. Each delete yields a cursor, so the selection shrinks as cards go. If 3, 5 and 9 are selected and the request for 5 fails after 3 has been removed, 5 and 9 stay selected and the title says 2, so a second press of delete should not ask for 3 again. When every delete succeeds, the mode normally closes on the last cursor, and the check for a non-null mActionMode in onCompleted makes the later finish a no-op. It still matters if the server goes on returning a card, so I keep it and correct its comment.

Pausing needs one more step. mRestoreActionMode appears to mark a mode that was closed by a pause and should come back. If the last selected card vanishes in the meantime, bringing the mode back would show a title of 0 with nothing to act on. syncSelection therefore clears the flag whenever the selection is empty, before it finishes any running mode.

Nothing changes for the code that hosts the fragment: Cards obtains it through newInstance and adds it to a pane, and neither step is affected. The one effect a user might not expect is that a refresh can now close the bar by itself, which is right once the selected cards no longer exist.

A test should pin the adapter first: selectAll on 3, 5, 9 with 5 already chosen gives three ids without duplicates, and retainSelection with a cursor of 3, 9, 12 leaves 3 and 9, while an empty cursor leaves nothing. At fragment level it should check that the title follows a second tap, that a refresh without any of the selected cards ends the mode, and that the mode does not reappear on resume when those cards vanish during a pause.

@@ -209,9 +209,11 @@
                                 @Override
                                 public void onNext(Cursor cards)
                                 {
+                                    syncSelection(cards);
+
                                     // A non-empty table replaces the adapter's cursor, and
                                     // changeCursor closes the previous one. An empty cursor is
-                                    // closed here because it never reaches the adapter; with the
+                                    // closed here because the adapter never keeps it; with the
                                     // first flag set an empty message is shown, otherwise the help
                                     // screen replaces the list under a "temp" back stack entry.
                                     if (cards.getCount() > 0) {
@@ -341,20 +343,27 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
         mode.getMenuInflater().inflate(R.menu.dashboard_context, menu);
+        // The platform's own id and label, so the action is already translated.
+        menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // Returning false means the menu needs no change after creation.
-        return false;
+        // Runs after creation and on every invalidate(), so the title follows the selection.
+        mode.setTitle(String.valueOf(mAdapter.getSelectedIds().size()));
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item)
     {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                mAdapter.selectAll();
+                mode.invalidate();
+                return true;
             case R.id.deleteContextMenuItem:
                 Observable<Cursor> chain = null;
 
@@ -386,8 +395,8 @@
                     public void onCompleted()
                     {
                         ProgressFragment.dismissProgress(getFragmentManager());
-                        // Finishing the mode lets onDestroyActionMode clear the selection of the
-                        // deleted ids.
+                        // Deleted ids have already left the selection, so the mode is still up only
+                        // if some selected card is still listed; finishing clears what remains.
                         if (mActionMode != null) {
                             mActionMode.finish();
                         }
@@ -403,6 +412,8 @@
                     @Override
                     public void onNext(Cursor cursor)
                     {
+                        // After a failed delete only the cards still linked stay selected.
+                        syncSelection(cursor);
                         // Each delete's cursor replaces the previous one; changeCursor closes the
                         // old cursor.
                         mAdapter.changeCursor(cursor);
@@ -453,6 +464,27 @@
         if (!cardWasSelected && !mAdapter.isSelectionEmpty() && mActionMode == null) {
 
             mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
+        } else if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Drops selected cards that are missing from a fresh table cursor and brings the action mode in
+     * line: it is finished when nothing stays selected, otherwise its title is updated.
+     */
+    private void syncSelection(Cursor cards)
+    {
+        mAdapter.retainSelection(cards);
+
+        if (mAdapter.isSelectionEmpty()) {
+            // Also keeps onResume from bringing back a mode with nothing to act on.
+            mRestoreActionMode = false;
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        } else if (mActionMode != null) {
+            mActionMode.invalidate();
         }
     }
 
@@ -732,6 +764,38 @@
         {
             return selectedIds.isEmpty();
         }
+
+        /**
+         * Adds every listed card to the selection; cards already selected are not added twice.
+         */
+        public void selectAll()
+        {
+            for (int i = 0; i < getCount(); i++) {
+                final long itemId = getItemId(i);
+                if (!selectedIds.contains(itemId)) {
+                    selectedIds.add(itemId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the selected ids that occur in the given cursor, which is read but neither
+         * kept nor closed.
+         */
+        public void retainSelection(Cursor cards)
+        {
+            final ArrayList<Long> cardIds = new ArrayList<>();
+            final int idColumn = cards.getColumnIndex("_id");
+            cards.moveToPosition(-1);
+            while (cards.moveToNext()) {
+                cardIds.add(cards.getLong(idColumn));
+            }
+
+            if (selectedIds.retainAll(cardIds)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
